The cart and checkout run helpers only work for one hard-coded user. `signedIn` always registers id `u100` with one fixed name, phone and email, while `openCheckout` and `chooseCourierToNewAddress` wait for that same fixed first name. A run about any other user, for instance one whose name or phone must show up in the order, cannot use these helpers at all. Let a test choose who is signed in and have the checkout helpers recognise that user. Runs that do not care about the user must keep working exactly as they are written today.

`signedIn` puts one user in two places. It registers an `Accounts.User` with id `u100` and a profile object on the backend, and it saves a `User` with the same values through `userInteractor()`. Every value is a literal in the function body, so the only thing a test can vary is the cart. `openCheckout` and `chooseCourierToNewAddress` depend on the same choice, because each ends in a `waitForText` call with that user's first name as a literal.

The cause is that the identity is repeated as literals in three functions rather than passed between them. Freeing only `signedIn` would not help. The order screen would show the new user's name while `openCheckout` still waited for the old one, so the run would fail at that wait. Sign-in and both waits have to change together.

I want a small `Customer` class with `id`, `firstName`, `lastName`, `phone` and `email`, and a second `signedIn` that takes it before the cart sizes. The call without a customer stays as it is, with its own literals. Since `Customer` and `Pair<String, Int>` are unrelated types, the compiler can always tell the two overloads apart, including when the cart is empty.

The app's own `User` already has these five properties, so passing it directly is tempting. However, the checkout waits need a definite `String`, and I would have to check whether the domain class allows null in its name fields. A test-side class with five non-null strings avoids that question. It also makes a test state every value, so none of the default user's details end up in another user's profile by accident.

The session code is the same for every user: it signs the user in on the backend, takes the session value from the `Set-Cookie` header and stores it with `SharedPrefsCookiePersistor`. Copying it into the second overload would leave two versions of the cookie's domain, path and lifetime to keep in step. I therefore move it to a private `keepSession(user)`, and the cart assignment to a private `fillCart(user, sizes)`. Both overloads call them in today's order: session first, then `saveUser`, then the cart. I keep that order because `saveUser` may well have observers in the app, and this work gives no reason to change what they find.

For the checkout helpers I choose a `firstName` parameter with a default rather than a `Customer` parameter. The first name is the only value these functions wait for, and the plain `signedIn` has no `Customer` to hand over. The default is a private constant, `DEFAULT_FIRST_NAME`, which must match the name that the plain `signedIn` writes, and its comment says so. In `chooseCourierToNewAddress` the parameter comes last, so calls that pass `query` and `address` by position still compile.

Take `signedIn("s1" to 2)` followed by `openCheckout()`. Today this registers `u100`, stores a list with one `CartPart.Line("s1", 2)` under that id, opens the checkout and waits for the fixed first name. With the new code the same calls register the same user, build the same cart line and wait for the same text, because `DEFAULT_FIRST_NAME` holds the literal that stood in the wait.

Now take a customer with id `u200` and first name `Тест`. Today there is no way to express this run. With the new code, `signedIn(customer, "s1" to 2)` registers `u200` on the backend with `first_name` set to `Тест`, keeps a session cookie for that user, saves a `User` with the same five values and puts the cart line under `u200`. `openCheckout("Тест")` then waits for `Тест`, and `chooseCourierToNewAddress(query, address, "Тест")` waits for it again after the courier button is pressed.

One mistake remains possible: a test may sign in a customer and then call `openCheckout()` without a name. It then waits for the default first name, which the order screen probably never shows, so the run fails rather than passing against the wrong user. I prefer that to remembering the last signed-in name in a global variable, since such a variable could carry over from one test to the next. A customer who shares the default first name needs no argument, though a run meant to tell users apart should pick a different one.

A test should pin down both paths. One run should use the calls without a customer and reach the order screen as before. Another should sign in a customer whose five values all differ from the default user's, open the checkout by that first name, choose courier delivery, and check that the backend's cart is stored under the customer's id. It is also worth checking that the phone in the resulting order is the customer's, because that would expose a profile that differs between the app and the backend.

@@ -12,6 +12,18 @@
 import ru.obvivel.app.domain.purchases.Size
 import ru.obvivel.app.domain.purchases.SizeWithSelection
 import ru.obvivel.app.domain.user.User
+
+/** The first name of the user that [signedIn] makes when it is given no [Customer]; keep the two the same. */
+private const val DEFAULT_FIRST_NAME = "Анна"
+
+/** A user for a run that needs somebody other than the default one: the stand-in and the app both get these values. */
+class Customer(
+    val id: String,
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val email: String
+)
 
 /** A guest's cart as an earlier run left it on the device: [sizes] are (product size id, count). */
 fun ProgramRun.guestCart(vararg sizes: Pair<String, Int>) {
@@ -28,6 +40,27 @@
     val user = Accounts.User(
         "u100", obj("id" to "u100", "first_name" to "Анна", "last_name" to "Петрова", "phone" to "79161234567", "email" to "anna@mail.example")
     )
+    keepSession(user)
+    AppInjector.appComponent.userInteractor()
+        .saveUser(User(id = "u100", phone = "79161234567", email = "anna@mail.example", firstName = "Анна", lastName = "Петрова"))
+    fillCart(user, sizes)
+    return user
+}
+
+/** The same for a [customer] of the test's choice; give the checkout helpers below the customer's first name. */
+fun ProgramRun.signedIn(customer: Customer, vararg sizes: Pair<String, Int>): Accounts.User {
+    val user = Accounts.User(
+        customer.id, obj("id" to customer.id, "first_name" to customer.firstName, "last_name" to customer.lastName, "phone" to customer.phone, "email" to customer.email)
+    )
+    keepSession(user)
+    AppInjector.appComponent.userInteractor()
+        .saveUser(User(id = customer.id, phone = customer.phone, email = customer.email, firstName = customer.firstName, lastName = customer.lastName))
+    fillCart(user, sizes)
+    return user
+}
+
+/** Makes [user] known to the stand-in, signs the user in there and keeps the session cookie on the device. */
+private fun ProgramRun.keepSession(user: Accounts.User) {
     backend.accounts.users += user
     val session = backend.accounts.signIn(user, noContent()).headers.first { it.first == "Set-Cookie" }.second
         .substringAfter('=').substringBefore(';')
@@ -35,10 +68,11 @@
         listOf(Cookie.Builder().domain("www.shop.example").path("/").name(Accounts.SESSION).value(session)
             .expiresAt(System.currentTimeMillis() + 86_400_000).build())
     )
-    AppInjector.appComponent.userInteractor()
-        .saveUser(User(id = "u100", phone = "79161234567", email = "anna@mail.example", firstName = "Анна", lastName = "Петрова"))
+}
+
+/** Puts [sizes] into the cart of [user] on the server. */
+private fun ProgramRun.fillCart(user: Accounts.User, sizes: Array<out Pair<String, Int>>) {
     backend.cart.carts[user.id] = java.util.Collections.synchronizedList(sizes.map { (id, count) -> CartPart.Line(id, count) }.toMutableList())
-    return user
 }
 
 /** Clicks the view [id] (a shimmer button's own button inside it). */
@@ -47,12 +81,12 @@
     click(view.findViewById(ru.obvivel.app.R.id.widget_shimmer_button_btn) ?: view)
 }
 
-/** From the main screen: the cart tab, then the checkout button; waits for the order screen with the user's name. */
-fun ProgramRun.openCheckout() {
+/** From the main screen: the cart tab, then the checkout button; waits for the order screen with the user's [firstName]. */
+fun ProgramRun.openCheckout(firstName: String = DEFAULT_FIRST_NAME) {
     click(view(ru.obvivel.app.R.id.bottom_bar_cart_btn)!!)
     clickText("Перейти к оформлению")
     follow()
-    waitForText("Анна")
+    waitForText(firstName)
 }
 
 /** Types [text] into the edit text [id]. */
@@ -64,8 +98,9 @@
 /**
  * On the order screen: courier delivery to a new address found by the address search ([query], then [address]
  * among the suggestions), flat 12, then the first courier's first time interval.
+ * Waits for the order screen with the user's [firstName] at the end.
  */
-fun ProgramRun.chooseCourierToNewAddress(query: String, address: String) {
+fun ProgramRun.chooseCourierToNewAddress(query: String, address: String, firstName: String = DEFAULT_FIRST_NAME) {
     clickText("Курьером")
     waitForText("Новый адрес")
     click(view(ru.obvivel.app.R.id.new_address_divider)!!)
@@ -77,7 +112,7 @@
     clickText("Курьер Обвивель")
     clickText("с 10:00 до 14:00")
     press(ru.obvivel.app.R.id.courier_shimmer_button)
-    waitForText("Анна")
+    waitForText(firstName)
 }
 
 /** On the order screen: the payment view, then the payment type [title] and the confirm button. */
